The security link rows work for touch but say little to a screen reader. A row has no description or role of its own, so what gets announced is pieced together from its children. The icon carries no label, so it can be reached on its own as an unlabelled image. Before the first bind, the row is still offered as clickable, and an accessibility click would go through the same path that throws when no tag is stored. Each link should be announced as a single button named by its visible title. A row with no link behind it yet should not offer a click.

Today the holder attaches one click listener in the constructor, and bind stores the link's tag and then sets the icon resource and the title text. There is nothing aimed at accessibility services. The root view becomes clickable because of setOnClickListener, but it has no content description, and it reports itself with whatever class name the layout root has. The ImageView gets only an image resource and no description. The TextView gets the title. A screen reader therefore has to work out the row from its children, and depending on its settings it may stop on the icon as an unlabelled image before reaching the text.

The second gap follows from how the click path works. onItemClick reads the stored tag and, when it is null, calls throwUninitializedPropertyAccessException. The comment there says this is deliberate, so the callback never sees null. Touch clicks on an unbound row are unlikely, because the adapter probably binds every holder before it is shown. Accessibility services are another matter. They read the node tree and can send ACTION_CLICK to any node that advertises it, and the root advertises it from the moment the listener is set. An accessibility click on a holder that has not been bound yet would end in that exception.

I want the row to act as one control. In the constructor I make the root focusable and mark both the icon and the title view as not important for accessibility, so neither is visited on its own. Then I install a delegate on the root. In bind the root gets a content description equal to the text now shown in the title view. I read the text back with getText after setText rather than passing link.getTitle() directly. The existing call setText(link.getTitle()) compiles whether the title is a CharSequence or a string resource id. setContentDescription only takes a CharSequence, so reading the TextView keeps this working whatever getTitle returns, and the spoken name always matches what is on screen.

The delegate does two things. In onInitializeAccessibilityNodeInfo it sets the class name to Button, so the row is announced with a control role rather than as a generic layout. While the holder's tag is still null, it also marks the node as not clickable and removes AccessibilityAction.ACTION_CLICK, so no click is offered before there is a link to report. In performAccessibilityAction it refuses ACTION_CLICK by returning false while the tag is null. Otherwise it defers to the default, which performs a normal click and so reaches the existing listener. I make the delegate a private inner class rather than a static nested one like Factory, because it has to read the holder's current tag each time. Reading the tag at event time matches what the click listener already does, so a recycled holder follows whatever it was last bound to.

I could also use the core compat accessibility helpers, but this file uses only framework views plus the RecyclerView base class. View.AccessibilityDelegate, AccessibilityNodeInfo and Bundle come from the platform and need no new dependency. AccessibilityNodeInfo.AccessibilityAction and removeAction need API 21. The app's minimum SDK is probably at or above that, but this still has to be checked. Another option is to put the description on the icon instead. That would give two stops per row with the same words, which is worse than one named control.

Touch behaviour does not change at all. The listener, onItemClick and its throwing branch stay as they are, and the comment on the click path is still accurate. The comment in bind about storing the tag before changing the icon and title also stays true. I am still not changing the exception for a touch click before bind, because that is the documented contract. The new guard sits only on the accessibility path, where advertising a click we cannot honour would be misleading. The adapter keeps calling FACTORY.create(parent, onItemClickListener) and bind(item) with unchanged signatures. The header comment gets one added sentence describing how the row is presented to screen readers.

Take a row bound to a link whose title reads "Change password". Under the present code the root has a null content description and no declared role, so the spoken output comes from the child text, and the icon may be a separate focus stop. Under the new code the root is the only stop. Its content description is "Change password", it is announced as a button, and a double tap runs the click listener with the stored tag as before. If the same holder is recycled for a link titled "Active sessions", bind replaces both the tag and the description, so nothing from the previous row is announced.

Now take a holder that has been created but not bound. At present its root advertises a click, and performing that action reaches onItemClick with a null tag and throws. With the delegate, the node reports clickable as false with no click action, and a direct ACTION_CLICK request returns false without calling the listener.

A test should check the following. After bind, itemView.getContentDescription() equals the title text. The node info class name is android.widget.Button. Before bind, the node has no ACTION_CLICK and performAccessibilityAction(ACTION_CLICK, null) returns false without invoking the callback. After bind, the same call invokes the callback once with the link's tag. Rebinding to a second link updates the description.

@@ -2,11 +2,16 @@
  * Shows a tappable security link with an icon and a title, and reports the link's tag when
  * clicked. The callback is attached once in the constructor. bind stores the item's tag, which the
  * click handler passes to the callback, so bind must run before the first click can succeed.
+ * Screen readers see the row as a single button named by its title, and are offered no click on it
+ * until bind has stored a tag.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
         // One listener per holder. The tag is read at click time, so a recycled holder reports the
         // link it currently shows.
         view.setOnClickListener(clickedView -> onItemClick(onClickListener, this, clickedView));
+        // The row is announced as one control named after its title; the icon and the title are not
+        // reached on their own, so a screen reader does not stop on them separately.
+        view.setFocusable(true);
+        view.findViewById(R.id.icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new LinkAccessibilityDelegate());
     }
 
     public SecurityLinkViewHolder(View view, Function1 onClickListener, DefaultConstructorMarker marker) {
@@ -59,7 +70,35 @@
         // reports this link.
         this.tag = link.getTag();
         ((ImageView) this.itemView.findViewById(R.id.icon)).setImageResource(link.getIconRes());
-        ((TextView) this.itemView.findViewById(R.id.title)).setText(link.getTitle());
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.title);
+        titleView.setText(link.getTitle());
+        // The description follows the text now shown, however the title was given, so a recycled
+        // holder never announces the link it showed before.
+        this.itemView.setContentDescription(titleView.getText());
+    }
+
+    /**
+     * Reports the row as a button. While no tag is stored the row offers no click, because a click
+     * before bind throws in the click handler.
+     */
+    private final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (SecurityLinkViewHolder.this.tag == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && SecurityLinkViewHolder.this.tag == null) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Factory {
